The cache row on the settings screen reports unreliable figures. The clear toast repeats whatever the size label happens to show, not what was actually deleted. The size is truncated, so 1.9 MB shows as "1M" and a few hundred bytes as "0KB". Measuring and clearing run on separate threads, so a slow measurement can overwrite a finished clear with the old size, and repeated taps start overlapping deletions. The intended automatic clean-up of a cache at 50 MB or more never runs. Measuring and clearing should run in order, report real sizes, and honour that limit.

The presenter manages the picasso-cache folder in two separate places. calculateCache is called from initViews, which runs in the constructor. If the folder exists, it starts a new Thread that sums the file lengths and posts what 1 with a text such as "12M" or "340KB". clearCache starts a different new Thread each time it is called. That thread empties the folder and posts what 2 with no payload. When CacheHandler receives what 2, it builds the toast from the label's current text and then sets the label to main_set_flag0. Each of these choices leads to one of the problems described in the task.

The first problem is ordering. Measurement starts as soon as the screen is built. A user who taps clear right away gets a second thread that runs in parallel with the first. If the deleting thread finishes first, the handler shows the cleared toast and the zeroed label. The measuring thread then delivers its what 1 message and puts the old size back on the label, so the label describes a cache that no longer exists. Two quick taps on clear cause a similar problem: two threads delete the same files at the same time. The second what 2 message builds its toast from the label that the first one has just zeroed.

The second problem is the toast. It shows whatever text the label holds, and that text may not be a measurement at all. When the folder does not exist, calculateCache starts no thread and the label keeps its layout text, so the toast reports that text. When the cache has grown since it was measured, the toast reports less than was deleted. When some files refuse to delete, the toast reports more than was freed, and the label still says zero.

The third problem is formatting. Megabytes come from integer division, so 1,992,294 bytes becomes 1992294 / 1048576, which is "1M". A cache of 900 bytes becomes 900 / 1024, which is "0KB", and that looks identical to an empty cache.

The fourth problem is a dead branch. After measuring, the old code clears the cache automatically when the size is at or above 50 * 1024 * 1024, but only in the else branch of the check that cacheHandler is not empty. createHandler assigns that field in the constructor before initViews runs, and nothing ever sets it to null. The non-empty branch is therefore presumably always taken, and the automatic clean-up never happens, even though the code clearly intends it.

To fix ordering, I want every measure job and every clear job to go through one worker that runs them one at a time in the order they were submitted. Then the first measurement always finishes before a clear that the user requested later, and its what 1 message is queued on the handler before that clear's what 2. I do not want to keep bare Threads and coordinate them with locks. That would still let messages arrive in any order, and ordering is the actual requirement.

A plain single-thread executor keeps its thread alive forever, and nothing shuts this presenter down. So I use a ThreadPoolExecutor with one thread, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread exists only while there is work or shortly after it. The executor is a field initialiser, which makes it ready before the constructor calls initViews.

To handle repeated taps, an AtomicBoolean is set when a clear is queued and reset in a finally block once that clear has posted its messages. While it is set, clearCache returns without queueing anything. A tap that arrives while the first clear is still deleting does nothing, instead of queueing an empty clear that would toast "0KB".

The automatic clean-up uses the same path. The measure job posts its size and then, if the size is at or above AUTO_CLEAN_LIMIT (still 50 MB), calls clearCache. That call only queues a job behind the current one, so the size message always comes before the clear's messages. clearCache is safe to call from the worker thread because it only touches the atomic flag and the executor.

For accurate reporting, deleteDirectory now returns the bytes it actually freed. For each plain file, it reads the length before deleting and counts it only if delete returns true. Folders add up the results of their recursive calls. The old code also called deleteDirectory on plain files, which did nothing because listFiles returns null for them, so I drop that call. After deleting, the clear job measures whatever is left. It posts what 2 with the formatted freed size, and then posts what 1 with the remaining size if that is above zero. On the handler side, what 2 builds the toast from the message payload and then zeroes the label. If files survived, the what 1 that follows puts their real size on the label. The handler comment that insisted on reading the label before zeroing it no longer applies, so I rewrite it.

Formatting moves into a single static helper, used for both the label and the toast. Sizes above one megabyte use one decimal with Locale.US, so the decimal separator is a dot in every locale and the text stays compact. The comparison stays a strict greater-than, as in the old code, so exactly 1,048,576 bytes still shows as "1024KB". From one kilobyte up to that limit the output keeps the whole-KB form. Zero stays "0KB", which is what the old code produced for zero. Between one byte and one kilobyte, the helper shows the byte count, so 900 bytes becomes "900B" instead of "0KB". With the examples above: 1,992,294 bytes goes from "1M" to "1.9M", and 348,160 bytes is "340KB" both before and after.

Several smaller things change along the way. The folder name moves into one constant and one helper that builds the File. Message posting goes through one helper that keeps the existing ObjectUtils.isEmpty check on cacheHandler. The handler's switch uses named constants for 1 and 2, so the message numbers keep their values. The file header described separate background threads and a what 2 that only signals completion, so I correct it. I also adjust the field comment that said calculateCache starts a worker. The public methods keep their names and signatures, so the activity's calls to clearCache and the constructor behave as before, apart from the corrected results.

One behaviour change is deliberate and should be noted. If the cache already holds 50 MB or more when the settings screen opens, it is now cleared without a tap, and the user sees the cleared toast with the freed size. That is what the existing threshold branch was written to do. The version-check code is not part of this work and stays as it is.

A test should cover the formatter at 0, 900, 1024, 1,048,576 and 1,992,294 bytes. It should check that deleteDirectory on a temporary folder returns the summed lengths and keeps the top folder. It should also cover ordering: a clear requested while a measurement is still queued has to produce its what 2 after that measurement's what 1. Finally, a second clearCache call made while the first is pending should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: it opens other screens, logs out, checks for an app update, and
  * measures and clears the image cache. The picasso-cache folder under the app cache directory is
- * sized and deleted on background threads. These threads report back through CacheHandler
- * messages: what 1 carries the size text and what 2 signals a finished clear. This way the
- * TextView is updated from the handler rather than the worker. checkVersion fills both version
+ * sized and emptied by one shared background worker that runs these jobs one at a time, in the
+ * order they are requested, so a measurement can never finish after a clear and overwrite its
+ * result. The worker reports back through CacheHandler messages: what 1 carries the size text
+ * and what 2 carries the size actually freed by a finished clear. This way the TextView is
+ * updated from the handler rather than the worker. checkVersion fills both version
  * codes and onUpdateClick compares them, so before a successful check both are zero and the click
  * shows the toast, not the dialog.
  */
@@ -35,14 +37,36 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineSetPresenter extends BasePresenter {
 
     private MineSetActivity activity;
 
-    /**
-     * Created before initViews, because calculateCache, called from initViews, starts a worker
-     * that posts to it.
+    /** Folder under the app cache directory that holds the image cache. */
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+    /** A measured cache at or above this size is cleared without waiting for the user. */
+    private static final long AUTO_CLEAN_LIMIT = 50 * MEGABYTE;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Runs measuring and clearing one job at a time, in submission order. Its thread stops after
+     * 30 idle seconds, so a presenter left behind does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor cacheExecutor = createCacheExecutor();
+    /** True from the moment a clear is queued until it has reported back. */
+    private final AtomicBoolean clearPending = new AtomicBoolean(false);
+
+    /**
+     * Created before initViews, because calculateCache, called from initViews, queues a job whose
+     * worker posts to it.
      */
     private CacheHandler cacheHandler;
     private TextView newVersionText;
@@ -157,47 +181,64 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Deletion runs on a new thread. When it finishes, it posts message 2, and the handler
-        // toasts the size text still shown, then resets it.
-        new Thread(new Runnable() {
+        // Deletion is queued behind any measurement still running. While a clear is pending,
+        // further calls are ignored, so repeated taps do not queue empty clears. When it finishes,
+        // it posts message 2 with the bytes actually freed; if some files could not be deleted,
+        // it then posts message 1 with the size that is left.
+        if (!clearPending.compareAndSet(false, true)) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deleteDirectory(new File(activity.getCacheDir(), "picasso-cache"));
-                //执行耗时的方法之后发送消息给handler
-                if (!ObjectUtils.isEmpty(cacheHandler)) {
-                    Message msg = cacheHandler.obtainMessage(2);
-                    cacheHandler.sendMessage(msg);
+                try {
+                    File cacheDir = cacheDirectory();
+                    long freedSize = deleteDirectory(cacheDir);
+                    long remainingSize = cacheDir.exists() ? computeDirSize(cacheDir) : 0;
+                    //执行耗时的方法之后发送消息给handler
+                    sendCacheMessage(MSG_CACHE_CLEARED, formatCacheSize(freedSize));
+                    if (remainingSize > 0) {
+                        sendCacheMessage(MSG_CACHE_SIZE, formatCacheSize(remainingSize));
+                    }
+                } finally {
+                    clearPending.set(false);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Empties dir recursively: subfolders are emptied and then deleted, and plain files are
-     * deleted. The top folder itself is kept. listFiles returns null for a plain file or a missing
-     * folder, so the recursive call on a file does nothing. Exceptions from delete are ignored.
-     */
-    private static void deleteDirectory(File dir) {
+     * deleted. The top folder itself is kept. Returns the total length of the plain files whose
+     * delete call succeeded, so a file that stays behind is not counted as freed. listFiles
+     * returns null for a missing or unreadable folder, which frees nothing. Exceptions from delete
+     * are ignored.
+     */
+    private static long deleteDirectory(File dir) {
+        long freedSize = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             int i = 0;
             while (i < files.length) {
                 if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                    freedSize += deleteDirectory(files[i]);
                     try {
                         files[i].delete();
                     } catch (Exception e) {
                     }
                 } else if (files[i].exists()) {
-                    deleteDirectory(files[i]);
+                    long length = files[i].length();
                     try {
-                        files[i].delete();
+                        if (files[i].delete()) {
+                            freedSize += length;
+                        }
                     } catch (Exception e) {
                     }
                 }
                 i++;
             }
         }
+        return freedSize;
     }
 
     public void openFeedback() {
@@ -234,32 +275,24 @@
      * @Description: 计算缓存的大小
      */
     private void calculateCache() {
-        final File cacheDir = new File(activity.getCacheDir(), "picasso-cache");
-        // If the cache folder does not exist, no thread starts and the size label keeps its layout
+        final File cacheDir = cacheDirectory();
+        // If the cache folder does not exist, nothing is queued and the size label keeps its layout
         // text.
         if (cacheDir.exists()) {
-            new Thread(new Runnable() {
+            cacheExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     //得到文件夹的大小
                     long cacheSize = computeDirSize(cacheDir);
-                    String result;
-                    //根据文件夹大小：大于1048576为M，否则为KB
-                    if (cacheSize > 1048576) {
-                        result = (cacheSize / (1024 * 1024)) + "M";
-                    } else {
-                        result = (cacheSize / 1024) + "KB";
-                    }
                     //执行耗时的方法之后发送消息给handler
-                    if (!ObjectUtils.isEmpty(cacheHandler)) {
-                        Message msg = cacheHandler.obtainMessage(1, result);
-                        cacheHandler.sendMessage(msg);
-                    } else if (cacheSize >= 50 * 1024 * 1024) {
+                    sendCacheMessage(MSG_CACHE_SIZE, formatCacheSize(cacheSize));
+                    // A cache at or above the limit is cleared right away. The clear is queued
+                    // behind this job, so its messages follow the size message.
+                    if (cacheSize >= AUTO_CLEAN_LIMIT) {
                         clearCache();
                     }
-
                 }
-            }).start();
+            });
         }
     }
 
@@ -283,6 +316,39 @@
             e.printStackTrace();
         }
         return dirSize;
+    }
+
+    /**
+     * Formats a byte count for the size label and the clear toast. Sizes above one megabyte use
+     * M with one decimal, so 1.9 MB no longer shows as 1M. Smaller sizes use whole KB, and a
+     * non-empty cache under one kilobyte shows its bytes instead of 0KB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size > MEGABYTE) {
+            return String.format(Locale.US, "%.1fM", size / (double) MEGABYTE);
+        }
+        if (size >= KILOBYTE || size == 0) {
+            return (size / KILOBYTE) + "KB";
+        }
+        return size + "B";
+    }
+
+    private File cacheDirectory() {
+        return new File(activity.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private void sendCacheMessage(int what, String text) {
+        if (!ObjectUtils.isEmpty(cacheHandler)) {
+            Message msg = cacheHandler.obtainMessage(what, text);
+            cacheHandler.sendMessage(msg);
+        }
+    }
+
+    private static ThreadPoolExecutor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void showUpdateDialog() {
@@ -347,15 +413,16 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
                     String msgStr = (String) msg.obj;
                     presenter.cacheSizeText.setText(msgStr);
                     break;
-                case 2:
-                    // The toast reads the size text before the next line replaces it with the
-                    // zeroed label, so these two steps must stay in this order.
+                case MSG_CACHE_CLEARED:
+                    // The toast reports the size this clear actually freed, not whatever the label
+                    // showed. The label is then zeroed; if files survived, a size message follows.
+                    String freedStr = (String) msg.obj;
                     AppSettings.uiManager.showToast(presenter.activity.getString(R.string.main_set_cleared) +
-                            presenter.cacheSizeText.getText().toString().trim());
+                            freedStr);
                     presenter.cacheSizeText.setText(presenter.activity.getString(R.string.main_set_flag0));
                     break;
             }
